When the body-type screen opens with a body type already selected, the list always starts at the top. On a short display or with large items, the checked item can sit below the visible part of the list, and nothing shows that a choice exists.

The list should scroll by itself until the checked item is fully visible, with the usual list padding around it, whenever the selection or the available height changes. It should stay still if the item is already visible that way or nothing is selected. Item order, spacing, centring and click behaviour must stay as they are.

The inner Column builds its scroll position with `rememberScrollState()` directly inside the modifier chain, so nothing else in the composable can reach that state. A fresh state starts at offset 0, and only the user's finger moves it afterwards. `bodyType` is used in one place, the comparison that sets `checked`, so a preselected type changes how an item looks but not where the list stands.

A small example shows the effect. I assume one pixel per dp, a 400 px viewport and five items of 100 px each. With the 24 dp padding and the 12 dp gaps, the content is 596 px tall and the fifth item occupies 472 to 572. If that item is the checked one, the present code opens at offset 0 and shows only 0 to 400, so the checked item is completely out of sight. The fourth item, at 360 to 460, would be cut off at the bottom.

To correct this, the composable needs three values: the checked item's position in the content, the viewport height and the current offset. I therefore hoist the scroll state into a local variable. The viewport height comes from `onSizeChanged`, placed between `fillMaxSize` and `verticalScroll`, because at that point in the chain the size is that of the visible window and not of the full content.

For the position, I do not know whether `OnBoardingBodyTypeItem` accepts a modifier, so I wrap each item in a plain `Box` and measure the `Box`. It passes loose constraints to its child, as the Column already does, so the item should lay out as before. Only the checked item's `Box` gets `onGloballyPositioned`. Its `positionInParent()` is relative to the Column's inner area, which excludes the padding, and scrolling does not change it.

That last detail makes the arithmetic short. The inner area starts one padding below the top of the content, so the raw position of an item is also the scroll offset at which it appears exactly one padding below the viewport's top edge. Adding the item height and two paddings gives the other end of a range that covers the item plus its margins. For the fifth item the range is 448 to 596. The padding now matters both for layout and for this sum, so it becomes one shared constant instead of a repeated 24.

The choice of offset goes into a small pure function. A range that starts above the current offset, or that is taller than the viewport, is aligned to its top. A range that ends below the viewport is aligned to its bottom, and any other range leaves the offset alone. For the fifth item this gives 596 minus 400, so the list moves to 196, which is the end of the content, and the item appears at 276 to 376. For the second item the range is 112 to 260, which already fits at offset 0, so nothing moves. If the list stands at 196 and the selection changes to that second item, the offset becomes 112.

I considered `BringIntoViewRequester`, which covers similar ground. It has been an experimental API in some foundation versions, and a request made before the item is laid out may have no effect, so I would still need to wait for layout on the first opening. Measuring the range makes that wait explicit: the `LaunchedEffect` returns while the range is null and runs again once a position has been reported. A `LazyColumn` with an initial index would be another route, but it would replace the present scroll container for what is probably a short list.

The range is remembered with `bodyType` as its key, so a new selection starts from null and cannot reuse the previous item's position. A null `bodyType`, or one that is not in the map, leaves the range null and the list untouched. During a scroll the position callback may fire repeatedly, but it reports an equal `IntRange`, and `mutableStateOf` ignores equal values, so scrolling away by hand does not pull the list back. The effect also skips the animation when the target equals the current offset, so it does not interrupt a running fling for nothing.

Two consequences are visible to users. Tapping an item that is partly cut off, or closer to an edge than the padding, makes the list slide slightly once the new `bodyType` arrives. A scroll position restored after recreation is also adjusted if it hides the checked item. I think both are right for a single-choice list. When everything fits, the range lies inside the viewport, so the centred layout does not move.

Tests should pin down the pure function first: a range below the viewport, one above it, one already inside, one whose end exactly equals the viewport's bottom edge, and one taller than the viewport. A Compose test could then place the content in a short container with the last type selected and assert that this item is displayed without any gesture. A second one with `bodyType` null should confirm that the list stays at the top.

@@ -7,6 +7,7 @@
 package tech.torravel.walkfit.ui.onboarding.body_type.g
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentMap
@@ -27,6 +37,9 @@
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingTitle
 import tech.torravel.walkfit.ui.onboarding.views.items.BodyTypeItemData
 import tech.torravel.walkfit.ui.onboarding.views.items.OnBoardingBodyTypeItem
+import kotlin.math.roundToInt
+
+private val ListVerticalPadding = 24.dp
 
 @Composable
 internal fun ObBodyTypeGScreenContent(
@@ -40,6 +53,21 @@
     // onBodyTypeClick directly, so the click runs whatever action the holder contains at that
     // moment.
     val onBodyTypeClickState = rememberActionState(onBodyTypeClick)
+
+    val scrollState = rememberScrollState()
+    val listPaddingPx = with(LocalDensity.current) { ListVerticalPadding.roundToPx() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Vertical range of the checked item, including the list padding above and below it. It starts
+    // from null for every new bodyType and stays null while no item is checked.
+    var checkedItemRange by remember(bodyType) { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(bodyType, checkedItemRange, viewportHeight) {
+        val range = checkedItemRange ?: return@LaunchedEffect
+        val target = scrollOffsetToReveal(range, viewportHeight, scrollState.value)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -58,8 +86,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 24.dp, horizontal = 16.dp),
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+                .padding(vertical = ListVerticalPadding, horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,14 +96,40 @@
             // checked, for example only the REGULAR entry when REGULAR is selected. When bodyType
             // is null, no item is checked.
             bodyTypes.forEach { (type, item) ->
-                OnBoardingBodyTypeItem(
-                    item = item,
-                    checked = type == bodyType,
-                    onClick = { onBodyTypeClickState.value(type) },
-                )
+                val checked = type == bodyType
+                // The position excludes the column's top padding, so it equals the scroll offset
+                // that leaves exactly this padding above the item.
+                val positionModifier = if (checked) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        checkedItemRange = top..(top + coordinates.size.height + 2 * listPaddingPx)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = positionModifier) {
+                    OnBoardingBodyTypeItem(
+                        item = item,
+                        checked = checked,
+                        onClick = { onBodyTypeClickState.value(type) },
+                    )
+                }
             }
         }
     }
+}
+
+// Returns the offset nearest to currentOffset that shows the whole itemRange. A range taller than
+// the viewport is aligned to its top.
+internal fun scrollOffsetToReveal(
+    itemRange: IntRange,
+    viewportHeight: Int,
+    currentOffset: Int,
+): Int = when {
+    itemRange.first < currentOffset -> itemRange.first
+    itemRange.last - itemRange.first > viewportHeight -> itemRange.first
+    itemRange.last > currentOffset + viewportHeight -> itemRange.last - viewportHeight
+    else -> currentOffset
 }
 
 // Sample content with a preselected body type.
